The battery report used for diagnostics reads the battery state again for every line, so when the charger is plugged in or pulled midway its lines can contradict each other. It also says nothing about current draw, remaining charge, power saver, battery optimization or device idle mode, which are what explain fast drain or delayed background work. The battery lines should all describe one moment, and the missing readings should follow them, marked as not available where the device cannot supply them. Existing lines keep their wording and order, and the individual getters return what they return today.

getBatteryData builds its text by calling seven public getters in a row, and each of them fetches the battery broadcast for itself through registerReceiver with a null receiver. The comment above the method admits the consequence: the seven lines can come from slightly different snapshots. For a settings row that shows one value this is harmless. For a report whose purpose is to let somebody reason about the state of a device, it is a real weakness, because the reader compares the lines with each other.

The clearest case is a charger connected while the report is being built. Suppose the broadcast says discharging and unplugged when the status line is produced, and a new broadcast with AC power arrives before the plugged line is produced. The present code then writes "Status: - Discharging" followed by "Plugged status: - Power source is an AC charger". That pair can also describe a genuine fault, such as a charger too weak for the load, so the reader has no way to tell a race from a finding.

The second gap is in what the report covers. It has health, level, technology, temperature, voltage, status and plug state, and stops there. Somebody investigating drain wants to know the current flowing and the charge left, and somebody investigating late background work wants to know whether power saver, battery optimization or idle mode is in force. None of that is in the text, although the platform offers all of it without any extra permission.

The two needs belong together because both are about making this one report trustworthy as a diagnosis. I fetch the battery intent once at the top of getBatteryData and decode every battery line from it. After those seven lines I add three from BatteryManager and three from PowerManager. These six are queries to services and not extras of the broadcast, so they cannot share its moment exactly. The method comment says so, and promises a single snapshot only for the battery lines.

To decode from a shared intent I need decoding separated from fetching. Each English getter the report uses, together with level, temperature, technology and voltage, already has this shape inside it: a fetch, then a block guarded by a check for a null intent. I divide it at that seam, so the public method becomes a fetch handed to a private method that takes the Intent, and the guarded block stays as it stands under the new signature. Seven public signatures remain, and each still performs its own fresh read.

An alternative is to move the decoding into a small value class holding level, voltage and so on as typed fields. That would be attractive if callers wanted numbers, but the settings adapter consumes these getters as display strings, so it would mean a second representation that only the report uses. Another is to copy the decoding into getBatteryData, which invites the report and the getters to drift apart. Dividing the methods keeps one decoder per value.

The localized getters for status, plug state and health are not part of this. Each produces a single label for a settings row, the report never calls them, and a shared snapshot gives them nothing.

The format of the existing lines has to survive, since the debug utility takes the report as plain text. Today the string starts with a newline, each entry is a label, a colon, a space, a hyphen, a space and the value, and there is no trailing newline after the plug line. A helper that writes a newline before each entry produces the same characters for the first seven. When no battery intent is available, the present concatenation renders a null getter result as the word null. StringBuilder.append with a null String writes the same four letters, so that case also reads as it does now.

For the current and charge values I use getIntProperty, which exists from API level 21, so below that level the report says "Not available". The platform documents Integer.MIN_VALUE as the answer for an unsupported property when the app targets API level 28 or higher, and 0 when it targets something lower. For remaining charge, anything not above zero is treated as missing, since a running device with an empty counter is not believable. For current, 0 is a legitimate reading when a full battery sits on a charger, so I print it and only treat Integer.MIN_VALUE as missing. An app with an old target level may therefore show 0 µA on a device without a gauge, and I accept that over hiding a valid value.

I print both values in the units the platform documents, microamperes and microampere-hours, without scaling. The voltage line already follows that approach with raw millivolts. Some devices probably report current on a different scale or with the opposite sign, and a raw figure makes that easier to recognise than one that has been converted and rounded.

The power management lines need care around a missing service. Until now the report does not touch PowerManager, and any exception while the text is built costs the whole report, because the method returns null in that case. If I dereferenced a null PowerManager there, a device that gives a good battery report today would give none. The new code checks for null and leaves all three entries at "Not available". Power saver is read from API level 21, optimization and idle mode from level 23. Optimization and idle mode get separate lines, because background work is held back by the combination and the reader should see which half applies.

Take a device on API level 34 whose seven battery values are unchanged throughout, with a current of -312000, no average current and a charge counter of 2150000. The present code ends at the plugged line. The new text has the same seven lines and continues with "Current: - -312000 µA", "Average current: - Not available" and "Remaining charge: - 2150000 µAh". If power saver is off, the app is not exempt and the device is awake, it closes with "Power saver: - Off", "Battery optimization: - On" and "Device idle mode: - Off". On API level 19 the same seven lines are followed by six entries that all say "Not available".

In the charger case, the new code holds one intent for all the battery lines. If that intent was taken before the plug event, the report says "Discharging" and "Not plugged"; if it was taken after, both lines come from the later broadcast. Either way the pair was broadcast together, so a contradictory pair now means something about the device. The current line may still be a moment newer than the status line, which is why I word the promise narrowly.

A test should pin the shared read first: a context that returns a different battery intent on each registerReceiver call must yield a report built only from the first, with a single call made. It should compare the first seven lines character for character with the present format, including the null words when the context returns no intent. It should also cover a missing PowerManager, Integer.MIN_VALUE for a current and 0 for the charge counter, expecting "Not available" each time, and a current of 0 expecting "0 µA". The report grows from seven lines to thirteen, so it still has to be checked that whatever displays the debug text copes with the extra height.

@@ -3,9 +3,10 @@
  * diagnostics. Most getters fetch the sticky ACTION_BATTERY_CHANGED broadcast by calling
  * registerReceiver with a null receiver, which returns the last battery intent without registering
  * anything, and then decode one extra. Methods without the AsString suffix return localized
- * resource strings, while the AsString variants return fixed English text. getBatteryData joins
- * several English reads into one report, and the optimization and doze checks query PowerManager
- * instead.
+ * resource strings, while the AsString variants return fixed English text. The optimization and
+ * doze checks query PowerManager instead. getBatteryData renders a single battery intent as an
+ * English report, so its battery lines all describe the same moment, and then adds the fuel gauge
+ * readings of BatteryManager and the power management state of PowerManager.
  */
 package com.av.ol.common.utils;
 
@@ -26,25 +27,30 @@
 public class CommonBatteryUtils {
     private static final String TAG = CommonBatteryUtils.class.getSimpleName();
 
-    /**
-     * Each getter re-reads the broadcast on its own, so the seven lines can come from slightly
-     * different snapshots. Any exception while building the text is printed, and null is returned.
+    // Shown in the report for a reading that the platform level or the device does not offer.
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * Builds the English diagnostic report. The seven battery lines are decoded from one battery
+     * intent and therefore describe the same moment. The fuel gauge and power management lines
+     * after them are queried from their services right afterwards, so they can be slightly newer.
+     * Any exception while building the text is printed, and null is returned.
      */
     public static String getBatteryData(Context context) {
         try {
+            Intent batteryIntent = readBatteryIntent(context);
             StringBuilder stringBuilder = new StringBuilder();
-            // A getter that returns null, for example when no battery intent is available, appears
-            // as the text "null" in the report, because string concatenation renders null that
-            // way.
-            stringBuilder.append(
-                    "\n" +
-                            "Health: - " + CommonBatteryUtils.getBatteryHealthAsString(context) + "\n" +
-                            "Level: - " + CommonBatteryUtils.getBatteryLevel(context) + "\n" +
-                            "Technology: - " + CommonBatteryUtils.getBatteryTechnology(context) + "\n" +
-                            "Temperature: - " + CommonBatteryUtils.getBatteryTemperature(context) + "\n" +
-                            "Voltage: - " + CommonBatteryUtils.getBatteryVoltage(context) + "\n" +
-                            "Status: - " + CommonBatteryUtils.getBatteryStatusAsString(context) + "\n" +
-                            "Plugged status: - " + CommonBatteryUtils.getBatteryPluggedStatusAsString(context));
+            // A value that is null, for example when no battery intent is available, appears as
+            // the text "null" in the report, because StringBuilder renders null that way.
+            appendReportLine(stringBuilder, "Health", describeHealth(batteryIntent));
+            appendReportLine(stringBuilder, "Level", describeLevel(batteryIntent));
+            appendReportLine(stringBuilder, "Technology", describeTechnology(batteryIntent));
+            appendReportLine(stringBuilder, "Temperature", describeTemperature(batteryIntent));
+            appendReportLine(stringBuilder, "Voltage", describeVoltage(batteryIntent));
+            appendReportLine(stringBuilder, "Status", describeStatus(batteryIntent));
+            appendReportLine(stringBuilder, "Plugged status", describePluggedStatus(batteryIntent));
+            appendFuelGauge(stringBuilder, context);
+            appendPowerManagement(stringBuilder, context);
 
             return stringBuilder.toString();
         } catch (Exception ex) {
@@ -141,8 +147,13 @@
      * @param context Context used to read the battery broadcast.
      */
     public static String getBatteryStatusAsString(Context context) {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryIntent = context.registerReceiver(null, intentFilter);
+        return describeStatus(readBatteryIntent(context));
+    }
+
+    /**
+     * English status label of the given battery intent, or null without an intent.
+     */
+    private static String describeStatus(Intent batteryIntent) {
         if (null != batteryIntent) {
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Same decoding as getBatteryStatus but with fixed English labels; this is the form
@@ -195,8 +206,13 @@
      * @param context Context used to read the battery broadcast.
      */
     public static String getBatteryPluggedStatusAsString(Context context) {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryIntent = context.registerReceiver(null, intentFilter);
+        return describePluggedStatus(readBatteryIntent(context));
+    }
+
+    /**
+     * English power source label of the given battery intent, or null without an intent.
+     */
+    private static String describePluggedStatus(Intent batteryIntent) {
         if (null != batteryIntent) {
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             if (status == BatteryManager.BATTERY_PLUGGED_AC) {
@@ -218,8 +234,13 @@
      * @param context Context used to read the battery broadcast.
      */
     public static String getBatteryLevel(Context context) {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryIntent = context.registerReceiver(null, intentFilter);
+        return describeLevel(readBatteryIntent(context));
+    }
+
+    /**
+     * Level in % of the given battery intent, or null without an intent.
+     */
+    private static String describeLevel(Intent batteryIntent) {
         if (null != batteryIntent) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
@@ -244,8 +265,13 @@
      * @param context Context used to read the battery broadcast.
      */
     public static String getBatteryTemperature(Context context) {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryIntent = context.registerReceiver(null, intentFilter);
+        return describeTemperature(readBatteryIntent(context));
+    }
+
+    /**
+     * Temperature in °C of the given battery intent, or null without an intent.
+     */
+    private static String describeTemperature(Intent batteryIntent) {
         if (null != batteryIntent) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
@@ -298,13 +324,13 @@
      * @param context Context used to read the battery broadcast.
      */
     public static String getBatteryHealthAsString(Context context) {
-        IntentFilter intentFilter = new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED
-        );
-        Intent batteryIntent = context.registerReceiver(
-                null,
-                intentFilter
-        );
+        return describeHealth(readBatteryIntent(context));
+    }
+
+    /**
+     * English health label of the given battery intent, or null without an intent.
+     */
+    private static String describeHealth(Intent batteryIntent) {
         if (null != batteryIntent) {
             int health = batteryIntent.getIntExtra(
                     BatteryManager.EXTRA_HEALTH,
@@ -337,13 +363,13 @@
      * @param context Context used to read the battery broadcast.
      */
     public static String getBatteryTechnology(Context context) {
-        IntentFilter intentFilter = new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED
-        );
-        Intent batteryIntent = context.registerReceiver(
-                null,
-                intentFilter
-        );
+        return describeTechnology(readBatteryIntent(context));
+    }
+
+    /**
+     * Technology name carried by the given battery intent, or null without an intent.
+     */
+    private static String describeTechnology(Intent batteryIntent) {
         if (null != batteryIntent) {
             // Returns whatever technology string the intent carries, or null when that key is
             // absent from the extras.
@@ -361,10 +387,13 @@
      * @param context Context used to read the battery broadcast.
      */
     public static String getBatteryVoltage(Context context) {
-        IntentFilter intentFilter = new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED
-        );
-        Intent batteryIntent = context.registerReceiver(null, intentFilter);
+        return describeVoltage(readBatteryIntent(context));
+    }
+
+    /**
+     * Voltage in mV of the given battery intent, or null without an intent.
+     */
+    private static String describeVoltage(Intent batteryIntent) {
         if (null != batteryIntent) {
 
             // The raw extra is reported as millivolts without conversion, and an absent extra
@@ -395,4 +424,95 @@
         return isDozingResult;
     }
 
+    /**
+     * Returns the current sticky battery intent, or null when the system has none. The null
+     * receiver means that nothing is registered.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, intentFilter);
+    }
+
+    /**
+     * Adds one entry to the report. The line break comes first, so the report starts with one and
+     * does not end with one.
+     */
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append("\n").append(label).append(": - ").append(value);
+    }
+
+    /**
+     * Adds the current and the remaining charge as measured by the fuel gauge of the device.
+     */
+    private static void appendFuelGauge(StringBuilder report, Context context) {
+        int current = readFuelGauge(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        int average = readFuelGauge(context, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        int charge = readFuelGauge(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+
+        appendReportLine(report, "Current", describeCurrent(current));
+        appendReportLine(report, "Average current", describeCurrent(average));
+        // An unsupported counter reads 0 or Integer.MIN_VALUE, depending on the target level of
+        // the app, and a running device never has an empty counter.
+        appendReportLine(report, "Remaining charge", charge > 0 ? charge + " µAh" : NOT_AVAILABLE);
+    }
+
+    /**
+     * Reads one BatteryManager property. Integer.MIN_VALUE, the platform's own marker for an
+     * unsupported property, is also returned below API level 21 and without a BatteryManager.
+     */
+    private static int readFuelGauge(Context context, int property) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(
+                    Context.BATTERY_SERVICE
+            );
+            if (batteryManager != null) {
+                return batteryManager.getIntProperty(property);
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Renders a current in microamperes without conversion. Negative values mean that the battery
+     * is being drained. 0 is kept, because a full battery on the charger can really report it.
+     */
+    private static String describeCurrent(int microamperes) {
+        if (microamperes == Integer.MIN_VALUE) {
+            return NOT_AVAILABLE;
+        }
+        return microamperes + " µA";
+    }
+
+    /**
+     * Adds the system states that can hold back background work. Unlike isDozing, the idle line
+     * ignores whether the app is exempt, because the optimization line already tells that.
+     */
+    private static void appendPowerManagement(StringBuilder report, Context context) {
+        String powerSaver = NOT_AVAILABLE;
+        String optimization = NOT_AVAILABLE;
+        String deviceIdle = NOT_AVAILABLE;
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager must not cost the battery lines that are already in the report.
+        if (powerManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                powerSaver = describeSwitch(powerManager.isPowerSaveMode());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                optimization = describeSwitch(
+                        !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+                );
+                deviceIdle = describeSwitch(powerManager.isDeviceIdleMode());
+            }
+        }
+
+        appendReportLine(report, "Power saver", powerSaver);
+        appendReportLine(report, "Battery optimization", optimization);
+        appendReportLine(report, "Device idle mode", deviceIdle);
+    }
+
+    private static String describeSwitch(boolean enabled) {
+        return enabled ? "On" : "Off";
+    }
+
 }
